In the order list, the rule for which colour an order's state text gets is tangled up with the code that applies it. The whole colour-setting call is repeated for every outcome, and the status is read again for each comparison. Make the rule readable in one spot, so a status can be added or recoloured safely. Every status must keep its present colour.

While binding a row, the adapter sets the state text and then runs an if/else chain over the order status. Each of the three branches holds the same statement, a setTextColor call on orderState with a colour looked up through the context's resources, and only the resource id differs: order_successful, gray or orange. The condition calls orderDao.getOrderStatus() up to four times. The actual rule is a small table from a code to a colour, but a reader has to strip away the repeated view and resource calls to see it.

I want to separate the two concerns. A private method, getStateColor, takes the status code and returns the colour resource id, and the bind code does a single lookup and a single setTextColor. A switch suits this because the decision compares one value with fixed codes: 4 stands alone, 1, 2 and 3 share a result, and everything else goes to default. I could keep the chain and only assign a local variable in each branch, which removes the repeated call but leaves the mapping and the repeated getter in the middle of binding. I return the resource id and not the resolved colour, so the method needs no context and the lookup stays where the view is touched.

Taking status 2 as an example, today the check against 4 fails, the check against 1 fails, the check against 2 succeeds, and the text turns gray after three reads of the status. With the switch, the status is read once, 2 falls through to the shared return, and R.color.gray comes back. For status 0, today all four comparisons fail and the else branch applies orange; in the switch no case matches and default returns R.color.orange. Status 4 gives order_successful both ways.

The edge to protect is the catch-all. Codes such as 0 or 5, and any the server might introduce later, must still come out orange, so default has to return that colour and not fail. The other point is the type of getOrderStatus(). It is compared with integer literals, so it is probably an int, but the bean should be checked, because a long would not fit the int parameter. The comment explaining the codes belongs with the mapping, so it moves there, including the remark that the displayed text comes from the separate state field and does not depend on this choice.

Nothing changes for the two activities that create this adapter, CaseSearchActivity and MyOrderListActivity: the new method is private, and the constructor, setData and setOnItemClick keep their form. A test worth having binds rows with status 0, 1, 2, 3, 4 and 5 and pins the text colour of each: orange, gray, gray, gray, order_successful, orange. That covers each case label as well as the default on both sides of the known range.

@@ -68,15 +68,8 @@
         orderHolder.priceText.setText("￥"+orderDao.getOrderPrice());
 
         orderHolder.orderState.setText(orderDao.getOrderState());
-        // Status 4 uses the success colour, 1 to 3 use gray, and any other code, such as 0 or 5,
-        // uses orange. The text shown comes from the separate state field.
-        if(4 == orderDao.getOrderStatus()){
-            orderHolder.orderState.setTextColor(context.getResources().getColor(R.color.order_successful));
-        }else if(1 == orderDao.getOrderStatus() || 2 == orderDao.getOrderStatus() || 3 == orderDao.getOrderStatus() ){
-            orderHolder.orderState.setTextColor(context.getResources().getColor(R.color.gray));
-        }else{
-            orderHolder.orderState.setTextColor(context.getResources().getColor(R.color.orange));
-        }
+        int stateColor = getStateColor(orderDao.getOrderStatus());
+        orderHolder.orderState.setTextColor(context.getResources().getColor(stateColor));
 
         // The listener is read at click time, so a listener set after binding still receives
         // clicks. With none set, the tap is ignored.
@@ -93,6 +86,24 @@
     @Override
     public int getItemCount() {
         return orderList.size();
+    }
+
+    /**
+     * Returns the colour resource id of the state text for a status code. Status 4 uses the
+     * success colour, 1 to 3 use gray, and any other code, such as 0 or 5, uses orange. The text
+     * shown comes from the separate state field.
+     */
+    private int getStateColor(int orderStatus) {
+        switch (orderStatus) {
+            case 4:
+                return R.color.order_successful;
+            case 1:
+            case 2:
+            case 3:
+                return R.color.gray;
+            default:
+                return R.color.orange;
+        }
     }
 
     class OrderHolder extends RecyclerView.ViewHolder {
